The month and year boundary calculations in TimaDateUtil are always measured from the current year. A screen that wants a particular month of an earlier year can only get it by passing a month offset that depends on today's date, and there is no way at all to ask for the start of another year, or for the end of any year directly. Callers should be able to name the year for a month's start and end and for a year's start and end. Existing calls that give no year must keep returning what they return now.

The three boundary methods that matter here, getOneMonthStartMilliSeconds, getOneMonthEndMilliSeconds and getYearDawnInMilliSeconds, all begin with Calendar.getInstance() and then overwrite the month, the day and the time of day. None of them touches the year, so the year is whatever the clock says at the moment of the call. That suits a screen about this year, but it leaves the utility with no direct way to talk about any other one.

For months there is a detour today. The calendar is lenient, and the comment in the start method says so: 12 lands in January of next year and -1 in December of last year. A caller could therefore reach December two years back with -13. That is arithmetic against today's date, and it silently means something else once the year turns. The year method does not even have the detour, since it takes no argument and always sets month 0.

The need is easy to picture from how the app uses these methods. The month analysis screen passes mMonth - 1 for both ends of its range, and the year analysis screen asks for the year's dawn with no argument. If either is ever to show an earlier year, it needs a start and an end tied to a year it chooses. I want the year to be an explicit input, while those existing calls go on compiling and meaning the same thing.

I do this with overloads that put the year first: the month start and month end take a year and a month, and the year dawn takes a year. The existing signatures stay and pass getCurrentYear() to the new ones. The alternative is to leave the old bodies alone and copy them with one more set call, but then every boundary rule lives twice and the copies can drift apart. Delegating keeps one body for each rule.

I also add getYearEndMilliSeconds, because a start without an end does not describe a past year. The year screen now ends its range just before today's midnight, which is right for the running year and useless for a finished one. The end of a year is the end of its December, so the method simply asks for the month end with Calendar.DECEMBER instead of repeating the time fields. It has no form without an argument, since nothing needs one yet and a caller can pass the current year easily enough.

Which calendar the year belongs to deserves a moment. The bodies use Calendar.getInstance(), and on some platform and locale combinations that may not be a Gregorian calendar, so its year number can differ. I keep getInstance() and document that the year is on the same scale as getCurrentYear(), which probably reads it from the same kind of calendar; that should be confirmed. Then getCurrentYear() - 1 means last year everywhere. Switching only the new overloads to GregorianCalendar would break that match for the delegating methods.

Field order matters in the month end. That method first moves to day 1 so that a day such as the 31st cannot spill into the next month, and only then changes the month, before the month's real length is looked up. I put the year after the day reset and ahead of the month, so the length is worked out for the requested year. In the start methods nothing reads the calendar between the set calls, so being on 29 February while asking for a common year does no harm: month and day are overwritten before anything is resolved.

Take a call made during 2019. Today month 1 gives midnight on 1 February 2019 from the start method, and the end method lands on 28 February 2019. With the change, the same one-argument calls pass 2019 along and give the same results, while year 2016 with month 1 gives 1 February 2016 and an end on 29 February 2016. Month -1 with year 2019 still rolls back, to 1 December 2018, so the lenient behaviour now counts from the given year.

The year side works the same way. In 2019 the call without an argument gives midnight on 1 January 2019, both now and afterwards. Passing 2017 gives midnight on 1 January 2017, and the new end method gives 31 December 2017 at 23:59:59 local time. The comments that speak of the current year, next year and last year have to be reworded, because the shared bodies no longer assume the present one, and the class comment should mention the optional year.

A test should pin the equivalence first: each old call equals the new one given getCurrentYear(). Then it should check February of a leap year and of a common year, months -1 and 12 with an explicit year, and that the end of one year plus one millisecond equals the dawn of the next. That last check covers both ends at once and depends on no particular time zone, provided the month end reaches the final millisecond, which it probably does but which the test would settle.

@@ -5,7 +5,9 @@
  * SimpleDateFormat keeps mutable state, and the getCurrent methods pass System.currentTimeMillis
  * into those formatters. The day, month and year boundary methods start in the default time zone
  * and clear the time fields, and the lenient Calendar rolls out-of-range day or month values into
- * neighbouring months. The remaining methods turn second or millisecond counts into Chinese unit
+ * neighbouring months. The month and year boundaries can be asked for a given year, and fall back
+ * to the current year when none is passed.
+ * The remaining methods turn second or millisecond counts into Chinese unit
  * strings or hour and minute text, in part through MathUtils rounding.
  */
 package com.quarero.jmc.core.util;
@@ -399,9 +401,21 @@
      * @param month 月份（从0开始）
      */
     public static long getOneMonthStartMilliSeconds(int month) {
+        return getOneMonthStartMilliSeconds(getCurrentYear(), month);
+    }
+
+    /**
+     * 获取指定年指定月1号0点的时间
+     *
+     * @param year  年份，与getCurrentYear()的取值一致
+     * @param month 月份（从0开始）
+     * @return 时间毫秒数
+     */
+    public static long getOneMonthStartMilliSeconds(int year, int month) {
         // month is 0-based. The lenient Calendar normalizes out-of-range values, so 12 lands in
-        // January of next year and -1 in December of last year.
+        // January of the year after the given one and -1 in December of the year before it.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -418,9 +432,21 @@
      * @param month 月份（从0开始）
      */
     public static long getOneMonthEndMilliSeconds(int month) {
+        return getOneMonthEndMilliSeconds(getCurrentYear(), month);
+    }
+
+    /**
+     * 获取指定年指定月月末23:59:59的时间
+     *
+     * @param year  年份，与getCurrentYear()的取值一致
+     * @param month 月份（从0开始）
+     * @return 时间毫秒数
+     */
+    public static long getOneMonthEndMilliSeconds(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // 先定到1号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
 
         // getActualMaximum resolves the pending month change and returns that month's real length,
@@ -441,9 +467,20 @@
      * @return 时间毫秒数
      */
     public static long getYearDawnInMilliSeconds() {
+        return getYearDawnInMilliSeconds(getCurrentYear());
+    }
+
+    /**
+     * 获取指定年1月1号0点的时间
+     *
+     * @param year 年份，与getCurrentYear()的取值一致
+     * @return 时间毫秒数
+     */
+    public static long getYearDawnInMilliSeconds(int year) {
         // Month 0 with day 1 and zeroed time fields gives local midnight on January 1 of the
-        // current year.
+        // given year.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -452,6 +489,18 @@
         calendar.set(Calendar.MILLISECOND, 00);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定年12月31号23:59:59的时间
+     *
+     * @param year 年份，与getCurrentYear()的取值一致
+     * @return 时间毫秒数
+     */
+    public static long getYearEndMilliSeconds(int year) {
+        // The end of December closes the year, so a range from getYearDawnInMilliSeconds(year) to
+        // this value covers the whole year inclusively.
+        return getOneMonthEndMilliSeconds(year, Calendar.DECEMBER);
     }
 
     /**
